A link opened from outside should end up on the screen of this app that takes it, or on the main screen when no other screen does. Today the forwarding step does not keep to the app. If another app or a browser also matches the link, the reader can be sent there or shown the system chooser, and if nothing matches, starting the link fails instead of falling back to the main screen. Please make forwarding consider only this app's own screens and use the main screen whenever none of them takes the link. Targets that already name their component must keep working.

The forwarding coroutine copies the link, clears its component and passes the copy to `deepLinkManager.createIntent`. It then drops the result only if `resolveActivity` reports a class name equal to `IntentFilterActivity`, and everything else goes to `startActivity`. The comment above says that the link resolves among the app's screens again, but nothing in these lines makes that true. An intent without component or package resolves against every installed app, so the check answers whether the system's single best answer is this activity, and not whether a screen of this app takes the link.

Two kinds of result slip through. Suppose the link matches both this activity and a browser, and no default is set. `resolveActivity` then gives the system's chooser, whose class name is not ours, so `takeUnless` keeps the intent and the reader sees a chooser for a link that was already opened here. With the new lines, the query is limited to our package and finds only this activity, which is skipped. `ownScreen` therefore returns null and the main screen opens. If a second screen of ours also matches, the present code can still end in the chooser, whereas the new code starts that screen directly.

The other case is an intent that nothing matches. `resolveActivity` returns null, so `?.className` is null, and null is not equal to our class name. The intent is kept, and `startActivity` throws `ActivityNotFoundException` inside the coroutine before `finish()` is reached. Under the new lines, the query gives an empty list, `firstOrNull` gives null, and the elvis operator that already stands in the `startActivity` call supplies `MainActivity.getIntent`. The fallback itself is fine; it just never receives the null it needs.

A smaller fix would be to also reject a null result and any result from another package. That would cure the crash and the detour to a browser, but it would send the reader to the main screen whenever the chooser is the answer, even though one of our own screens does take the link. Asking `queryIntentActivities` for all matches within `packageName` is what separates those cases. I pass `MATCH_DEFAULT_ONLY` because starting an implicit intent demands the default category as well, so no screen becomes reachable that an implicit start would refuse. The list comes with the best match first, so taking the first entry other than this activity is a sound choice when several screens match.

Intents that already carry a component need separate treatment. `createIntent` is called with `redirectOnboarding = true`, so it probably returns an explicit intent for the onboarding in some cases, and putting that through a filter query would be wrong. `ownScreen` therefore returns an explicit target untouched unless it names this activity, which is what the present check does with it too. For implicit targets I work on a copy, and I clear its selector first, because `setPackage` throws `IllegalArgumentException` on an intent that has one. The chosen component is then set on that same copy, so the action, data and extras of the target travel on.

The change a reader notices is that an implicit target no longer leaves the app. If `createIntent` deliberately returns such an intent for a page that belongs in a browser, that page would now open the main screen instead. This still has to be checked in `DeepLinkManager`, although the present comment speaks only of the app's own screens. The comment also has to be reworded, since clearing the component alone does not confine anything. For the rest of the program nothing moves: the injection code that takes an `IntentFilterActivity` is unaffected by one more private function.

Tests should pin down the choice of target with a controlled package manager. The cases are a link that only this activity matches, one that a second own screen matches as well, one that a foreign app also matches, and one that nothing matches. The first and the last should start the main screen, and the second should start the other screen by component. The third should never start the foreign app. An explicit target for another activity should pass through unchanged.

@@ -1,6 +1,8 @@
 package com.peltador.android
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.lifecycle.coroutineScope
 import com.peltador.android.entitlements.ECommClient
@@ -45,17 +47,41 @@
 
     private fun forward(link: Intent) {
         lifecycle.coroutineScope.launch {
-            // Without its component the link resolves among the app's screens again; when that
-            // finds only this activity, no screen takes it.
+            // Without its component the link is open to every activity that matches it, in this
+            // app or in another; ownScreen narrows that to the other screens of this app.
             val target = deepLinkManager.createIntent(
                 this@IntentFilterActivity,
                 Intent(link).setComponent(null),
                 redirectOnboarding = true,
                 queryParam = link.dataString?.let { DeepLinkQueryHelper.INSTANCE.getQueryParam(it) }
-            )?.takeUnless { it.resolveActivity(packageManager)?.className == IntentFilterActivity::class.java.name }
+            )?.let { ownScreen(it) }
             startActivity(target ?: MainActivity.getIntent(this@IntentFilterActivity))
             finish()
         }
+    }
+
+    /**
+     * Narrows [target] to a screen of this app other than this activity, or returns null when no
+     * such screen takes it. A target that already names its component is kept as it is, unless it
+     * names this activity.
+     */
+    private fun ownScreen(target: Intent): Intent? {
+        val self = IntentFilterActivity::class.java.name
+        val named = target.component
+        if (named != null) {
+            return target.takeUnless { named.className == self }
+        }
+        // setPackage refuses an intent that has a selector, so the copy drops it first.
+        val query = Intent(target).apply {
+            selector = null
+            setPackage(packageName)
+        }
+        // The matches come best first.
+        val screen = packageManager.queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .firstOrNull { it.name != self }
+            ?: return null
+        return query.setComponent(ComponentName(screen.packageName, screen.name))
     }
 
     override fun onDestroy() {
